Working out the department tree means matching one department's parent id, a number, against another's own id, a string, so every caller has to convert by hand. Let a department say whether it has a parent and whether a given department is that parent.

A department keeps its own id as a String and its parent id as a long, and the comment above departmentId already warns that comparing the two needs a conversion. The class offers only the raw values through getParentId and getDepartmentId. The trap is that a caller who writes an equals between the two gets a boxed Long compared with a String, which compiles and is always false. The meaning of 0 is also left to callers: the database code checks getParentId against 0 before acting on it, so 0 already stands for no parent in the program.

I want both facts answered here, next to the fields they rest on. Changing the type of parentId or departmentId would remove the mismatch at its root, but the DAO fills them with getLong and getString, so that would break callers. For the conversion I turn the long into text instead of parsing the id: parsing would throw on a null or non-numeric id, while comparing text just yields false.

Take a department with parentId 12 and another whose departmentId is "12". Today getParentId gives 12 and getDepartmentId gives "12", and Long.valueOf(12).equals("12") is false; with the new method, isChildOf returns true. With parentId 0 and another id of "0", converting and comparing alone would say true, but hasParent is false, so isChildOf is false as well. An id written with leading zeros, such as "012", does not match 12, which I accept because the server probably sends plain decimals.

The check covers direct parents only and does not look at company or deletion time, so callers mixing several companies still have to filter. Gson maps fields, not methods, so parsing is unaffected. A test should pin down the matching pair, a differing id, the 0 case and another department whose id is null. The comment on departmentId should point to the new method, so that the next reader does not write the conversion again.

@@ -27,7 +27,7 @@
     private long deleteTime;
     /**
      * The department id is a String while parentId is a long, so comparing a parent id with
-     * another department's id needs a conversion.
+     * another department's id needs a conversion; isChildOf does that comparison.
      */
     @SerializedName("id")
     private String departmentId;
@@ -79,6 +79,22 @@
 
     public long getParentId() {
         return parentId;
+    }
+
+    /**
+     * A parentId of 0, which is also what a missing parent_id reads as, means no parent.
+     */
+    public boolean hasParent() {
+        return parentId != 0;
+    }
+
+    /**
+     * Tells whether the given department is the direct parent of this one. The ids are compared
+     * as text, so an id that is null or not a number simply does not match. Company and deletion
+     * time are not looked at.
+     */
+    public boolean isChildOf(ServerDepartment other) {
+        return hasParent() && String.valueOf(parentId).equals(other.getDepartmentId());
     }
 
     public String getPath() {
